After a payment, the success screen asks for the order details exactly once. If that query fails, is refused or meets an expired login, the price and merchant name stay at their layout text for good, even after the user logs in again. The user should see that details are loading, be told when they did not arrive, and be able to ask again by tapping that message; coming back to the screen should also ask again. A retry tap may reopen the login if it is still expired. Repeats must query the same kind of order. If no order id was received, say so and send nothing.

The screen exists to show what was paid and to whom, and it gets one chance to find out. The class comment describes the flow: onCreate reads an order id and then calls getOrderInfo, which fills the price and merchant name from the reply. Nothing in that flow asks a second time, so whatever the first reply brings is final for the life of the screen.

The failure path shows the gap most plainly. In onError a toast says the server could not be reached and asks the user to try later, while the comment beside it states that price and con keep their layout text. The toast vanishes after a moment, and the advice to try later has nothing behind it, since the screen offers no way to try.

The other unhappy endings are quieter still. A reply that cannot be read lands in the catch block, which only prints the stack trace. A status of 998 is described as ignored. A reply that is not successful never reaches the lines that set price and con. In all of these the user looks at a payment screen with placeholder content and no hint whether it is slow, broken or finished.

The expired login is the most awkward one. A status of 999 opens LoginActivity, so the user is sent off to repair the very thing that blocked the query. When they return, the screen underneath is the same instance, onCreate does not run again, and the details stay missing although the query would now probably succeed.

What I want is for the screen to know where its query stands and to act on that. Four situations are enough: the query is running, the details are there, the details did not arrive, or there is no order to ask about. I prefer one small enum to several booleans, because "running" and "failed" as separate flags can contradict each other, and each exit of the callback would have to keep them in step.

For display I use con, the merchant line. A dedicated retry button or progress view would need a layout change, and con is already bound and already waits for this very reply. The texts speak only of order information, never of the payment, because the payment itself is finished and a wording like a plain "failed" could frighten someone into paying twice. The price view keeps its layout text until a real price arrives.

In onResponse I keep the existing branches and add a local loaded that starts false and becomes true only after both con and price have been set. After the try block the state becomes LOADED or FAILED from that one value. This way an expired login, a 998, an unsuccessful reply and an exception all end in the same retry state, without a call in each branch that a later status code could forget. The catch keeps its stack trace.

There are two ways to ask again. A tap on con repeats the query, and onRestart repeats it when the user returns, which covers the way back from the login and also a trip to the network settings. Both act only in the FAILED state. A tap while a query is running does nothing, so there is never a second request racing the first, and a screen that already has its details is not queried again each time the user switches apps.

The shared isopenlogin flag needs care. According to the class comment it makes a 999 open the login only once. If the user backs out of the login, onRestart queries again and probably receives 999 again; leaving the flag set there means they are not thrown straight back into the login they just closed. A deliberate tap is different: it lands on this screen, so no login covers it, and refusing to open one would leave the retry useless. So the tap clears the flag first and the automatic reload does not. The flag belongs to the application, so this reaches slightly beyond the screen, but only at a moment when its guard has nothing left to protect here.

Repeating the query later also raises a question that a single query did not have. The endpoint is picked from Constant.isBuy inside getOrderInfo, and that is a static value which other code can probably change between the first query and a retry. An order id sent to the other endpoint would be the wrong question. I therefore read the value once per screen into directPay, so every repeat goes where the first one went. The paths themselves and the parameters of the request stay as they are.

The missing order id deserves its own state. The field comment says orderId stays null when the data extra cannot be parsed, and getOrderInfo sends it regardless. With retries in place, offering a tap would be a false promise, since no repetition can supply an id. getOrderInfo therefore shows 未找到订单信息 and returns before building a request, and because the state is NO_ORDER rather than FAILED, neither a tap nor a return tries again.

Take order A1 with the connection down. Today onError shows its toast and con stays at its layout text until the user leaves. With the change con first reads 正在加载订单信息…, the same toast appears, and con then reads 订单信息加载失败，点击重试. Tapping it once the network is back shows the loading text again, and a successful reply with actualPrice 25.00 and merName 一号餐厅 puts those two values on the screen, where they remain. If that order had first met status 999, the same retry line would be waiting under the login, and closing the login would start the second query without a tap.

Callers have nothing to adapt to. I know that a message receiver starts this screen through an ordinary Intent and that a counter payment test steps onto it; neither has to pass anything new, and a successful first reply still ends with the same price and merchant name. What differs for them is the text in con before the reply, which a test would notice only if it reads that view early, and that is worth checking.

Tests should pin the transitions more than the wording. An error followed by a tap must send exactly one more request with the same order id, and two quick taps must still send only one. A 999 followed by a restart must query again without opening a second login, while a tap after that may open one. A restart after a successful reply must send nothing, a changed isBuy between two queries must not change the path, and an unparsable data extra must lead to no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished payment. onCreate reads an order id from the JSON "data" extra
  * and then calls getOrderInfo. getOrderInfo posts that id to one of two order-query endpoints,
- * chosen by Constant.isBuy, and fills the price and merchant name from the reply. A status of 999
- * opens LoginActivity once, guarded by the shared EBApplication.isopenlogin flag. Leaving by the
+ * chosen by Constant.isBuy as it stood when the screen was created, and fills the price and
+ * merchant name from the reply. When the details do not arrive, the merchant line says so, and a
+ * tap on it or a return to this screen asks again. A status of 999 opens LoginActivity once,
+ * guarded by the shared EBApplication.isopenlogin flag, which a retry tap clears. Leaving by the
  * finish button or by back calls EBApplication.deleteNeedActivity first, while the header back
  * area only finishes.
  */
@@ -48,6 +50,24 @@
 	 * parsed.
 	 */
 	private String orderId;
+	/**
+	 * Read once per screen, so that a repeated query goes to the same endpoint as the first one
+	 * even if Constant.isBuy has changed in the meantime.
+	 */
+	private final boolean directPay = Constant.isBuy;
+
+	/**
+	 * Where the order query stands. Only FAILED allows another query: LOADING already has one
+	 * running, LOADED needs none, and NO_ORDER has no id to ask with.
+	 */
+	private enum DetailState {
+		LOADING, LOADED, FAILED, NO_ORDER
+	}
+
+	/**
+	 * Changed only through showDetailState, so that it always matches the text in con.
+	 */
+	private DetailState detailState;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +85,17 @@
 		});
 		price = (TextView) findViewById(R.id.price);
 		con = (TextView) findViewById(R.id.con);
+		// con doubles as the retry area while the order details are missing.
+		con.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (detailState != DetailState.FAILED) return;
+				// A tap can only land here while no login screen covers this one, so a further
+				// 999 may open the login again.
+				EBApplication.isopenlogin = false;
+				getOrderInfo();
+			}
+		});
 		text_finish = (TextView) findViewById(R.id.finish);
 		text_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,10 +127,48 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Covers the way back from the login as well as from the network settings. isopenlogin
+		// is left alone, so backing out of the login does not open it again at once.
+		if (detailState == DetailState.FAILED) {
+			getOrderInfo();
+		}
+	}
+
+	/**
+	 * Records the state of the order query and tells the user about it in con. The texts speak of
+	 * the order information only, because the payment itself is already done.
+	 */
+	private void showDetailState(DetailState state) {
+		detailState = state;
+		switch (state) {
+			case LOADING:
+				con.setText("正在加载订单信息…");
+				break;
+			case FAILED:
+				con.setText("订单信息加载失败，点击重试");
+				break;
+			case NO_ORDER:
+				con.setText("未找到订单信息");
+				break;
+			default:
+				// LOADED: con already holds the merchant name.
+				break;
+		}
+	}
+
 	private void getOrderInfo() {
+		if (orderId == null) {
+			// Asking again cannot help without an id, so no request is sent and no retry offered.
+			showDetailState(DetailState.NO_ORDER);
+			return;
+		}
+		showDetailState(DetailState.LOADING);
 		String orderinfo = "order/queryOrderCateenInfoByOrderId.aj";
 		// Both endpoints take the same headers and params; only the path differs.
-		if (Constant.isBuy) orderinfo = "order/queryOrderDirectPayByOrderId.aj";
+		if (directPay) orderinfo = "order/queryOrderDirectPayByOrderId.aj";
 		OkHttpUtils.post().addHeader("token", SPUtils.getToken(this)).addHeader("userId", SPUtils.getUserId(this))
 				.url("https://api.payapp.example/web.app/" + orderinfo)
 				.addParams("userId", SPUtils.getUserId(this))
@@ -108,7 +177,8 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// On failure price and con keep their layout text.
+						// On failure price keeps its layout text and con offers the retry.
+						showDetailState(DetailState.FAILED);
 						ToastUtil.makeText(CheckSuccessActivity.this, "连接服务器失败，请稍后再试");
 						EBLog.i("餐厅订单详情onError=" + e.getMessage());
 					}
@@ -116,11 +186,13 @@
 					@Override
 					public void onResponse(String response, int id) {
 						EBLog.i("餐厅订单详情=" + response);
+						// Stays false on every way out that does not fill price and con.
+						boolean loaded = false;
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							boolean success = jsonObject.getBoolean("success");
 							// Status is checked before success: 999 means the login is no longer
-							// valid, 998 is ignored, and any other status lets a successful reply
+							// valid, 998 only leads to the retry, and any other status lets a successful reply
 							// fill the screen.
 							int status = jsonObject.getInt("status");
 							if (status == 999) {
@@ -149,11 +221,13 @@
 									}
 									price.setText(enti.value.orderInfo.actualPrice);
 									con.setText(enti.value.orderInfo.merName);
+									loaded = true;
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						showDetailState(loaded ? DetailState.LOADED : DetailState.FAILED);
 					}
 				});
 	}
